The dialer's contact suggestions only match when the typed digits appear literally in the stored number. Numbers are usually stored formatted, like "+1 (555) 123-4567", so typing 5551234 finds nothing. The footer then offers to create a new contact for a number that already exists. Matching should look past spaces, dashes, dots and brackets. Numbers that begin with the typed digits should be listed before ones that only contain them somewhere. The matched part of each number should be shown in bold so the user can see why a row appears.

Today `filterContacts` keeps a contact when `contact.phoneNumber.contains(str)` is true. That is a literal substring test against whatever string the contact stores. The query comes from a dialer keypad, so it holds only digits and perhaps `+`, `*` or `#`. Stored numbers, though, often carry formatting: spaces, dashes, dots and brackets. Take "+1 (555) 123-4567" with the query "5551234". The literal test is false, the contact is dropped, `filteredContacts` ends up empty, and `getItemCount` falls back to the single footer row. Because `filterText` is not empty, the footer is made visible and clickable. It leads to the create-contact screen with "5551234" prefilled, which offers to create a duplicate of a contact the user already has.

Matching therefore has to compare dialable characters against dialable characters. I define dialable as the digits plus `+`, `*` and `#`, which is what a keypad can produce. Both the query and the stored number are reduced to those characters before the substring test. For the example, the number reduces to "+15551234567", and "5551234" is found in it at index 2, so the contact matches.

I don't want the new rule to lose anything the old one found. A query could contain a character I throw away, such as a dash that came in with a pasted number. Reducing it alone could change what matches. So the literal occurrence is tried first, and the reduced comparison is only a fallback. Any contact that passed the old `contains` test still passes, and the list can only widen. If the reduced query is empty, the query held nothing dialable. With no literal hit either, it matches nothing rather than everything. This matters because an empty string is a substring of every string.

Once a match can span formatting characters, the user deserves to see what matched. The number text is currently set with a plain `setText(contact.phoneNumber)`. I want the matched span in bold. A `StyleSpan` with `Typeface.BOLD` does that without inventing a colour or a new resource id. For that I need the match as a range in the original, formatted string, not in the reduced one. So the matching helper returns a start and end pair, or null when there is no match.

The mapping back is the only fiddly part. While reducing the number, I record for each kept character its index in the original string. If the reduced query is found at reduced index `found`, the range starts at `positions[found]`. It ends one past `positions[found + length - 1]`. For the example that is positions[2] = 4, where the first '5' sits, and positions[8] = 13, where the '4' sits. The range is [4, 14), which bolds "555) 123-4". The bracket and dash inside the match are included, and the leading "+1 (" stays plain. For a literal hit the range is simply indexOf to indexOf plus the query length.

The same helper serves filtering and binding. `filterContacts` asks whether the range is non-null and where it starts. The bind step asks for the range again using `this.filterText` and builds a `SpannableString`. I recompute at bind time rather than storing ranges per contact. Keeping a side table of ranges in sync with a list that callers also fill directly would be fragile. The dialer screen probably seeds `filteredContacts` with a copy of all contacts while `filterText` is still "". In that state bind must show plain numbers, and an empty query makes the helper return null right away, so no span is applied.

Ordering is the second half of the feature. With many contacts, "555" matches half the address book. A number that begins with what the user is typing is far more likely to be the one they want than a number with the digits buried near the end. I split the matches into two groups. The first holds contacts whose match starts before any digit of the number. The second holds the rest. Each group keeps the order of `contacts`, and the first group is placed ahead of the second.

"Begins with" is judged on digits only, not on the first character. "(555) 123" with "555" counts as a leading match: the only thing before it is a bracket. "+1 555 0000" with "555" does not, because the country code's '1' comes first. A leading `+` or bracket should not demote a number. A digit before the match means the user is typing from the middle.

I considered a sort on `filteredContacts` with a comparator. One pass into two lists is simpler, and it is obviously stable, so equal contacts keep their relative order. The `filteredContacts` list is refilled in place, as its field comment already promises. The leading group is added directly, and the trailing group is appended at the end with `addAll`. That keeps the list instance that callers hold, which matters because the fragment assigns that list itself.

Several comments become wrong and need mending. The class header says the adapter shows numbers that contain the typed text and that binding fills in the number. It needs to mention the formatting being ignored, the leading-match ordering and the bold span. The field comment on `filteredContacts` gains the ordering. The comment on `filterContacts` calls matching "a plain substring test" and uses examples that only work literally. I rewrite it with a formatted example: with "555-1234" and "5559876", "123" and "51234" keep only the first, and "555" keeps both. I also keep its statement about the empty query and the hidden footer, which still holds.

A few edge cases need checking. A query of "+1555" against "+1 (555) 123-4567" has no literal hit. It reduces to itself and is found at reduced index 0, which maps to original index 0. The match is a leading match and bolds "+1 (555". The same number with "123" is a literal hit at index 9. Digits come before it, so it lands in the second group. "5551234" against "5551234" is a literal hit at 0: a leading match, bold across the whole number.

A null `phoneNumber` would have thrown in `contains` before and will throw in `indexOf` now, so nothing changes there. That is out of scope for this feature. The footer logic is untouched. It still shows only when a non-empty query matched nothing, but that now happens only when there is genuinely no such number.

The click listeners still receive the `Contact` at the bound position. Reordering therefore moves the listeners with their rows, and calling still dials the right number. The existing dispatcher still reads `filterText` for the create-contact screen, and I leave that field's meaning as the raw typed query. I need four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The helpers are private and static apart from the highlighting one, which needs `filterText`. No public name changes, and the fields the fragment and listeners use keep their types.

A test should pin down several things. A formatted number must match an unformatted query, and the bold range must cover the separators inside the match. Every literal match from before must still be found. A query with no dialable characters and no literal hit must match nothing. Leading matches must come before inner ones, with ties kept in source order. After an empty query, binding must produce the plain number.

@@ -1,9 +1,11 @@
 /*
- * Shows the contacts whose phone number contains the typed text. filterContacts stores the query,
- * refills filteredContacts from contacts and notifies the RecyclerView. getItemCount and
- * getItemViewType then report either the matching rows or a single footer row when nothing
- * matches. Binding fills in the name, number and picture, and attaches listeners that call the
- * row's number. The activity, contacts, filteredContacts, filterText and prefs fields are set from
+ * Shows the contacts whose phone number contains the typed text, ignoring the spaces, dashes,
+ * dots and brackets a stored number may be formatted with. filterContacts stores the query,
+ * refills filteredContacts from contacts, numbers that begin with the query first, and notifies
+ * the RecyclerView. getItemCount and getItemViewType then report either the matching rows or a
+ * single footer row when nothing matches. Binding fills in the name, the number with the matched
+ * part in bold, and the picture, and attaches listeners that call the row's number.
+ * The activity, contacts, filteredContacts, filterText and prefs fields are set from
  * outside and must be non-null before the list is laid out.
  */
 package app.adapter;
@@ -14,6 +16,10 @@
 import app.model2.TypedHolder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +41,33 @@
     public Activity activity;
     public ArrayList<Contact> contacts;
     /**
-     * Subset of contacts that become rows; filterContacts clears it and refills it in place.
+     * Subset of contacts that become rows, numbers beginning with the query ahead of those that
+     * only contain it; filterContacts clears it and refills it in place.
      */
     public ArrayList<Contact> filteredContacts;
     public String filterText;
     public TypedHolder prefs;
+
+    /**
+     * Characters a dialer can type. Everything else in a stored number is formatting.
+     */
+    private static boolean isDialable(char c) {
+        return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+    }
+
+    /**
+     * Keeps only the dialable characters, so "555-123 4567" becomes "5551234567".
+     */
+    private static String dialableOf(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isDialable(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public int getItemCount() {
@@ -80,8 +108,11 @@
     }
 
     /**
-     * Matching is a plain substring test on phoneNumber: with numbers 5551234 and 5559876, "123"
-     * keeps only the first and "555" keeps both. An empty query leaves filteredContacts empty
+     * Matching is a substring test on phoneNumber that looks past formatting: with numbers
+     * 555-1234 and 5559876, "123" and "51234" keep only the first and "555" keeps both. A literal
+     * occurrence of the query always counts, so anything a plain substring test finds still
+     * matches. Contacts whose match starts before any other digit of the number come first and the
+     * rest follow, each group in the order of contacts. An empty query leaves filteredContacts empty
      * rather than showing everything, so only the footer row remains, and it stays hidden because
      * filterText is empty.
      */
@@ -89,13 +120,69 @@
         this.filterText = str;
         this.filteredContacts.clear();
         if (!str.isEmpty()) {
+            ArrayList<Contact> containing = new ArrayList<>();
             for (Contact contact : this.contacts) {
-                if (contact.phoneNumber.contains(str)) {
+                int[] range = matchRange(contact.phoneNumber, str);
+                if (range == null) {
+                    continue;
+                }
+                if (startsAtBeginning(contact.phoneNumber, range[0])) {
                     this.filteredContacts.add(contact);
+                } else {
+                    containing.add(contact);
                 }
             }
+            this.filteredContacts.addAll(containing);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the [start, end) range of phoneNumber covered by the query, or null when the query
+     * does not occur. A literal occurrence wins; otherwise the query is looked up among the
+     * dialable characters and the range is mapped back onto the formatted number, so separators
+     * inside the match are covered too.
+     */
+    private static int[] matchRange(String phoneNumber, String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        int literal = phoneNumber.indexOf(query);
+        if (literal >= 0) {
+            return new int[]{literal, literal + query.length()};
+        }
+        String dialableQuery = dialableOf(query);
+        if (dialableQuery.isEmpty()) {
+            return null;
+        }
+        int[] positions = new int[phoneNumber.length()];
+        StringBuilder dialable = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (isDialable(c)) {
+                positions[dialable.length()] = i;
+                dialable.append(c);
+            }
+        }
+        int found = dialable.indexOf(dialableQuery);
+        if (found < 0) {
+            return null;
+        }
+        return new int[]{positions[found], positions[found + dialableQuery.length() - 1] + 1};
+    }
+
+    /**
+     * True when no digit precedes the match, so "(555) 123" begins with "555" but "+1 555 0000"
+     * does not.
+     */
+    private static boolean startsAtBeginning(String phoneNumber, int start) {
+        for (int i = 0; i < start; i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,7 +191,7 @@
             Contact contact = this.filteredContacts.get(i);
             ContactViewHolder2 contactViewHolder2 = (ContactViewHolder2) viewHolder;
             contactViewHolder2.nameText.setText(contact.firstName + " " + contact.middleName + " " + contact.lastName);
-            contactViewHolder2.numberText.setText(contact.phoneNumber);
+            contactViewHolder2.numberText.setText(highlightedNumber(contact.phoneNumber));
             // Without a photo the placeholder avatar shows; with one, a 100x100 load fills the
             // photo view.
             if (contact.photoUri == null) {
@@ -156,4 +243,18 @@
             footerViewHolder.footerLayout.setVisibility(8);
         }
     }
+
+    /**
+     * The number with the part matching filterText in bold, or the plain number when the query
+     * is empty or does not occur in it.
+     */
+    private CharSequence highlightedNumber(String phoneNumber) {
+        int[] range = matchRange(phoneNumber, this.filterText);
+        if (range == null) {
+            return phoneNumber;
+        }
+        SpannableString spannable = new SpannableString(phoneNumber);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
